On the favorites and wrong questions page, a user can practise either one tapped question or the entire list, with nothing in between. Someone with forty wrong answers who wants to redo six of them has to start six separate quizzes. Let the user mark several questions by long-pressing and then tapping rows, and practise just those, in list order, from the start button. Marked rows should be recognisable, and the button should show how many will be practised. The back arrow should drop the marks before it closes the page, and reloading the list should clear them. With nothing marked, everything works as today.

The page offers two ways into a quiz. A tap on a row calls startQuiz with a list of that one question, and tvStart calls startQuiz with questions.toList(), which is everything loaded. Nothing sits between those two calls, so the user cannot say "these three". On a short list that hardly matters, but on a long list of wrong answers the user has to choose between a full run and a series of one-question quizzes.

startQuiz already takes a List<DriveQuestionBean> and returns early when that list is empty. It does not care whether it receives one question, all of them or some of them, so the quiz side probably needs nothing new. What is missing is a way for the page to remember which rows the user picked and a gesture for picking them. The work therefore belongs in the list, its click handling and the start button.

For the gesture I choose a long press to mark the first row, after which plain taps mark and unmark further rows. This is the usual Android convention for multiple selection, and it leaves the plain tap alone until the user has deliberately marked something. A checkbox on every row would be easier to discover, but it would put a control in front of users who only want to tap one question. A separate "select" button would need a change to the layout resource, whereas the long press needs only this class.

I keep the marks as a set of question ids, not as positions or a flag on the bean. A position means something different once the list is refilled, and a flag on DriveQuestionBean would put screen state into what is probably a database entity. Whether the page is in selection mode follows from the set: it is in that mode exactly when selectedIds is not empty. A separate boolean could disagree with the set, and unmarking the last row now returns the page to normal by itself.

Take a list of five questions with ids 11 to 15. At present the button reads "开始练习 (5题)" and its click hands all five to startQuiz, while a tap on the second row hands over only question 12. With the new behaviour, a long press on the second row and a tap on the fourth leave 12 and 14 in the set. The button then reads "练习选中 (2题)", and its click hands over those two questions. If the user taps both rows again, the set is empty and the button reads "开始练习 (5题)" once more.

The order of practice should follow the list and not the order of marking. questionsToPractise therefore filters questions by membership in the set, so marking 14 before 12 still gives 12 and then 14. Both of its branches return a new list, which keeps the property that the existing comment about toList describes: a later reload does not alter what was already handed over. The explicit isNotEmpty check at the button can go, because startQuiz itself returns on an empty list. An empty page still shows "暂无数据" and its button still does nothing.

Marks have to be cleared when the list is refilled. loadData clears questions and adds the query result, and the rows that were marked may not be in that result, for instance after a switch between favorites and wrong questions. If their ids stayed in the set, the button could count questions that are no longer on the page. I clear selectedIds right next to questions.clear(), so the rows, the marks and the button text all change in the same main-thread step.

There is a small window in which a touch can reach a row that still shows the old question, after the list is refilled but before the RecyclerView lays out again. toggleSelection looks up the question's index by id and returns when it is absent, so such a touch cannot add an id that has no row. The same index is what notifyItemChanged needs, so the lookup serves both purposes. A linear search per touch is cheap for a list that a person scrolls through.

Rows are recycled, so the mark has to be decided on every bind and never only switched on. A marked second row reads "✓ 2. " followed by the question, and an unmarked one reads "2. " followed by the question, as it does now. I also set isSelected both ways, so that accessibility services can report the state. The long-click listener is set again on each bind for the same reason as the click listener, and it returns true so that the release of the finger does not also count as a tap.

The user also needs a way to drop many marks at once. The back arrow currently calls finish() in every case; while something is marked it will clear the marks instead, and a second press closes the page. I leave the system back action alone, so it keeps whatever behaviour it has today. Returning from a quiz does not clear the marks as far as this code goes, which lets the user repeat the same set.

Compatibility is simple. QuizActivity and ReviewFragment open this page through an Intent, and I change nothing about that. In QuestionAdapter, the long-press callback gets a default and sits before onClick, so a construction with a trailing lambda keeps its meaning. One point still has to be checked: bindClick may suppress clicks that follow each other quickly, and if it does so across different views, fast marking could lose a tap.

A test should pin down that a tap with no marks starts a quiz with one question, and that the same tap with another row marked starts none. It should also check that marking the fourth row and then the second passes both questions in list order, and that unmarking the last row restores the full count on the button. Two more cases are worth covering: a mode switch leaves nothing marked, and the back arrow closes the page only when nothing is marked. Scrolling a marked row out of view and back should show the tick on that row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite or wrong questions of one question type from the local database and opens
- * QuizActivity to practise either one tapped question or the whole list. The mode and type come
+ * QuizActivity to practise one tapped question, the marked questions or the whole list. A long
+ * press on a row starts marking, and the back arrow drops the marks. The mode and type come
  * from the launching intent, and the switch button flips the mode and reloads. loadData queries
  * the DAO on the IO dispatcher, then refills the questions list in place and refreshes the adapter
  * that holds it. startQuiz sends the mode, a title, the type and the question ids.
@@ -50,6 +51,11 @@
      * reassigning it.
      */
     private val questions = mutableListOf<DriveQuestionBean>()
+    /**
+     * Ids of the questions marked for practice. The page is in selection mode exactly while this
+     * set is not empty.
+     */
+    private val selectedIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,10 @@
     }
 
     private fun initView() {
-        binding.ivBack.bindClick { finish() }
+        binding.ivBack.bindClick {
+            // While questions are marked, the arrow only drops the marks.
+            if (selectedIds.isEmpty()) finish() else clearSelection()
+        }
         binding.tvTitle.text = if (currentMode == MODE_FAVORITE) "我的收藏" else "错题重做"
         binding.tvSwitch.text = if (currentMode == MODE_FAVORITE) "错题" else "收藏"
         binding.tvSwitch.bindClick {
@@ -77,14 +86,14 @@
             loadData()
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        // Tapping a row practises only that single question.
-        binding.rvList.adapter = QuestionAdapter(this, questions) { question ->
-            startQuiz(listOf(question))
+        // Tapping a row practises only that single question, unless some are marked already; then
+        // the tap marks or unmarks the row. A long press always does the latter.
+        binding.rvList.adapter = QuestionAdapter(this, questions, onLongClick = { toggleSelection(it) }) { question ->
+            if (selectedIds.isEmpty()) startQuiz(listOf(question)) else toggleSelection(question)
         }
         binding.tvStart.bindClick {
-            // toList passes a copy, so a later reload does not change the list QuizActivity was
-            // given.
-            if (questions.isNotEmpty()) startQuiz(questions.toList())
+            // startQuiz ignores an empty list.
+            startQuiz(questionsToPractise())
         }
     }
 
@@ -97,14 +106,47 @@
             }
             // Runs back on the main thread after the query, so the list and the views change
             // together.
+            // The marks belong to the old rows, so they are dropped with them.
+            selectedIds.clear()
             questions.clear()
             questions.addAll(list)
             binding.rvList.adapter?.notifyDataSetChanged()
-            // For example, three results show "开始练习 (3题)"; with none, the button shows the empty
-            // text and its click does nothing.
-            binding.tvStart.text = if (questions.isEmpty()) "暂无数据" else "开始练习 (${questions.size}题)"
-        }
-    }
+            updateStartButton()
+        }
+    }
+
+    private fun toggleSelection(question: DriveQuestionBean) {
+        // A touch may still reach a row whose question a reload has just removed.
+        val position = questions.indexOfFirst { it.id == question.id }
+        if (position < 0) return
+        // add returns false for an id that is already marked, so that one is unmarked.
+        if (!selectedIds.add(question.id)) selectedIds.remove(question.id)
+        binding.rvList.adapter?.notifyItemChanged(position)
+        updateStartButton()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        binding.rvList.adapter?.notifyDataSetChanged()
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        // For example, three results show "开始练习 (3题)", and two marked ones "练习选中 (2题)";
+        // with no results, the button shows the empty text and its click does nothing.
+        binding.tvStart.text = when {
+            questions.isEmpty() -> "暂无数据"
+            selectedIds.isEmpty() -> "开始练习 (${questions.size}题)"
+            else -> "练习选中 (${selectedIds.size}题)"
+        }
+    }
+
+    /**
+     * The marked questions in list order, or all of them when none is marked. Always a new list,
+     * so a later reload does not change the list QuizActivity was given.
+     */
+    private fun questionsToPractise(): List<DriveQuestionBean> =
+        if (selectedIds.isEmpty()) questions.toList() else questions.filter { it.id in selectedIds }
 
     private fun startQuiz(list: List<DriveQuestionBean>) {
         if (list.isEmpty()) return
@@ -121,6 +163,7 @@
     inner class QuestionAdapter(
         ctx: Context,
         list: List<DriveQuestionBean>,
+        private val onLongClick: (DriveQuestionBean) -> Unit = {},
         private val onClick: (DriveQuestionBean) -> Unit
     ) : SimpleBindingAdapter<DriveQuestionBean, ViewBinding>(ctx, list) {
 
@@ -146,11 +189,19 @@
 
         override fun onBindItem(b: ViewBinding, item: DriveQuestionBean, position: Int) {
             (b.root as? TextView)?.apply {
-                // position counts from 0, so the first row reads "1. …".
-                text = "${position + 1}. ${item.question}"
-                // The listener is set again on each bind, so a reused row reports its current
+                val marked = item.id in selectedIds
+                val prefix = if (marked) "✓ " else ""
+                // position counts from 0, so the first row reads "1. …", or "✓ 1. …" when marked.
+                text = "$prefix${position + 1}. ${item.question}"
+                // Lets accessibility services report the mark.
+                isSelected = marked
+                // The listeners are set again on each bind, so a reused row reports its current
                 // item.
                 bindClick { onClick(item) }
+                setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
             }
         }
     }
